In the contacts test, the Names fixture builds a new 60 px TextView every time a group or child row is bound, even when the caller offers an old row view. Binding is what a list repeats most, so scrolling and walking the adapter allocate far more than they need, and the suite never exercises recycled rows. An offered row should be used again, showing the new name at the same height, with a new one built only when none is offered. The tests should pin this down and check that groups read the same with fresh and recycled rows.

The helper called row is the hot path of this fixture. Both configureGroupView and configureChildView end in it, and a list asks for those views again each time a row comes into sight. At present the helper takes only the text, so it always constructs a TextView, sets the text, sets the height to 60 and returns it.

The cause is plain in the signatures. Both hooks receive a convertView, which is Android's way of offering a row that has gone out of sight, and neither passes it on. The offered view is dropped and a full TextView is constructed in its place. For a row whose only varying part is one string, the construction is nearly all of the cost, and it can be avoided.

Take two binds in a row, first "A" with no old view and then "L" with the view from the first bind. Under the present lines the first call returns one TextView reading "A", and the second returns another TextView reading "L" while the offered one is ignored. Under the new lines the first call still builds a view, and the second returns that same object with its text set to "L". One construction replaces two.

I let row take the old view along with the text. If it is null, the helper builds a TextView, sets the height and counts the construction. In every case it then sets the text. The height belongs to the construction branch because it is the same for every row: setting it again on a recycled view repeats work that already holds. The text must stay outside that branch, otherwise a recycled row would go on showing the name it had before.

The cast of convertView to TextView deserves a thought. Every row this fixture hands out comes from row, so a view offered back is a TextView, and a null passes through the cast unharmed. Group and child rows are built alike, so even a group row offered for a child would bind correctly. I see no reason for an instanceof test that quietly falls back to building a view, since that would hide the very waste I want to remove.

A holder object kept in the view's tag is the other familiar pattern, but it saves child lookups, and here the row is itself the only widget. Keeping a private pool of views in the fixture would be worse: the list already decides which views are free, and a second opinion could hand out a row that is still on screen. Using the offered view and nothing else is the smallest correct answer.

To check the saving without timing anything, the fixture needs to say how many rows it built. I add a plain int field, rowsCreated, raised only in the construction branch. I leave it without an initialiser on purpose. If the superclass constructor ever binds a row, an explicit zero would run afterwards and erase that count, whereas the default value is in place before any constructor body runs.

The first new check calls the hooks directly and gives each call the view it returned last time. It goes through all 27 letters, binding one group title and one child name per letter, and asserts the text after each bind so that a stale name fails at once. At the end the counter must have risen by exactly two. The present helper would build 54 views for the same loop, two for each letter. I compare against the count taken before the loop, so the check does not depend on what construction of the widget does.

That same check measures both rows after the last bind with unspecified specs and expects 60 for each. This guards the one property that is now set only once. If someone later moves the height or resets it on reuse, the recycled row would measure differently from a fresh one, and row positions on screen would shift. Measuring asks the question that layout asks, which is better than trusting a getter for just the minimum or the maximum.

The second check belongs to the real adapter. The loop in the grouping test asks for every row with a null convertView, so it never shows what recycling does. I move that walk into a helper, describeGroups, with a flag that decides whether each row is offered the previous view of its kind. Group and child views are tracked separately, because a list keeps the two kinds apart. The text is appended before the view can be offered again, so reuse cannot alter what has already been read.

The expected string has seven groups and ten names, so one walk asks for seventeen rows. With the flag off, it is the walk the test makes today, and the expected text keeps every character, including the trailing space. With the flag on, the same text must come back from recycled rows. I do not assert a construction count here. The adapter probably hands convertView straight to the hooks, but that still has to be checked, and the exact count is already settled at the hooks themselves.

What a caller of the fixture notices is that the hooks may now return the very view they were given, changed in place. A test that held on to an earlier row and then offered it back would see its text change, which is the usual contract for list rows. Callers that pass null get a new 60 px row each time, as they do today. The comments on the file and on Names describe the rows, so both should mention recycling, and the new test sits ahead of the grouping test so that the header's remark about the last part stays true.

@@ -3,7 +3,8 @@
  * their first initial, with a side bar of 27 letters. The widget builds its adapter
  * asynchronously, so Backend.idleUntil waits for it before the groups are read. A touch on the
  * side bar is placed by slot arithmetic over the bar's height, and the last part checks when a new
- * list replaces the groups already shown.
+ * list replaces the groups already shown. Rows are recycled as in a real list, and the groups are
+ * read with both fresh and recycled rows.
  */
 package cn.fenrilio.android.widget.contacts;
 
@@ -43,9 +44,12 @@
 	/**
 	 * A minimal Contacts over plain strings: the configure hooks return their argument unchanged,
 	 * checkAttribute returns the name itself as the text to group by, and every row is a 60 px
-	 * TextView.
+	 * TextView, built only when there is no old row to recycle.
 	 */
 	static class Names extends Contacts<String> {
+		/** How many rows were built, leaving out the recycled ones. */
+		int rowsCreated;
+
 		Names(Context context) {
 			super(context);
 		}
@@ -70,20 +74,24 @@
 			return t;
 		}
 
-		private View row(String text) {
-			TextView view = new TextView(getContext());
+		private View row(View convertView, String text) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(getContext());
+				view.setHeight(60);
+				rowsCreated++;
+			}
 			view.setText(text);
-			view.setHeight(60);
 			return view;
 		}
 
 		public View configureGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent, String name) {
-			return row(name);
+			return row(convertView, name);
 		}
 
 		public View configureChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent, OnItemClickListener<String> onItemClickListener, String t) {
-			return row(t);
+			return row(convertView, t);
 		}
 	}
 
@@ -97,6 +105,45 @@
 	}
 
 	@Test
+	public void recycledRowsTakeTheNewNameAndKeepTheirHeight() {
+		Names contacts = new Names(Robolectric.buildActivity(Activity.class).setup().get());
+		int before = contacts.rowsCreated;
+		View group = null;
+		View child = null;
+		for (String letter : LETTERS) {
+			group = contacts.configureGroupView(0, true, group, null, letter);
+			child = contacts.configureChildView(0, 0, false, child, null, null, letter + " name");
+			assertEquals(letter, ((TextView) group).getText().toString());
+			assertEquals(letter + " name", ((TextView) child).getText().toString());
+		}
+		// One group row and one child row serve all 27 letters.
+		assertEquals(before + 2, contacts.rowsCreated);
+		for (View row : new View[] { group, child }) {
+			row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			assertEquals(60, row.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * The adapter's groups as text: each title, a colon, then the names. With recycle set, every row
+	 * is offered the previous view of its kind, as a scrolling list does; otherwise it is offered none.
+	 */
+	private static String describeGroups(ExpandableListAdapter adapter, ExpandableListView list, boolean recycle) {
+		StringBuilder groups = new StringBuilder();
+		View group = null;
+		View child = null;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			group = adapter.getGroupView(i, true, recycle ? group : null, list);
+			groups.append(((TextView) group).getText()).append(':');
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				child = adapter.getChildView(i, j, false, recycle ? child : null, list);
+				groups.append(((TextView) child).getText()).append(' ');
+			}
+		}
+		return groups.toString();
+	}
+
+	@Test
 	public void itemsAreGroupedByInitialAndTheSideBarJumpsToTheGroup() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Names contacts = new Names(activity);
@@ -107,15 +154,12 @@
 		Backend.idleUntil(() -> list.getExpandableListAdapter() != null);
 
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		StringBuilder groups = new StringBuilder();
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			groups.append(((TextView) adapter.getGroupView(i, true, null, list)).getText()).append(':');
-			for (int j = 0; j < adapter.getChildrenCount(i); j++)
-				groups.append(((TextView) adapter.getChildView(i, j, false, null, list)).getText()).append(' ');
-		}
 		// Groups follow the side bar's order, with "#" last for names starting with a digit;
 		// within a group, names keep their input order (李四, 刘备, lucy).
-		assertEquals("A:阿里 L:李四 刘备 lucy Q:钱七 T:Tom W:王五 Z:张三 赵六 #:123 ", groups.toString());
+		String expected = "A:阿里 L:李四 刘备 lucy Q:钱七 T:Tom W:王五 Z:张三 赵六 #:123 ";
+		assertEquals(expected, describeGroups(adapter, list, false));
+		// Recycled rows must read the same as fresh ones.
+		assertEquals(expected, describeGroups(adapter, list, true));
 
 		// touching "Q" on the side bar shows the letter and brings group Q (row 6) to the top
 		ContactsSideBar sideBar = (ContactsSideBar) contacts.findViewById(R.id.contacts_side_bar);
